When a cookie consent accordion expands while other rows change height or disappear, the list can scroll to where its header used to be, leaving the header off the top edge. The opened header should land at the top based on the updated rows, as far as the list can scroll.

When `render` receives a `Changing` status with `isExpanding` true, it finds the tagged view, reads its `top` and calls `scrollBy` straight away. A `RecyclerView` positions its rows in a layout pass, not at the moment its adapter changes. If the rows have just changed, which is probably the case when an accordion opens, `top` still describes the old arrangement. The `findViewWithTag` call also searches all descendants, so `top` is the offset within the `RecyclerView` only if the tag sits on the row itself.

Suppose the tapped header is at 900 px and 400 px of rows above it disappear in the same update, moving it to 500 px. The present code scrolls by 900, so with enough content below, the header ends 400 px above the top edge. Reading the position after layout gives 500, and scrolling by 500 puts the header at the top. If nothing above the header moves and it stays at 240 px, both approaches scroll by 240.

I post the scroll to the `RecyclerView`, so it runs after a layout pass that is already requested. Scrolling to `accordionPosition` is the obvious alternative, but that value may have been recorded before the rows changed, so I would have to check what it counts. Posting needs no such assumption. After layout, a row that is animating out can still be attached with the same tag, so I search the layout manager's children, which exclude such rows, and take `top` from the matching row. This also handles a tag on a nested view.

The visible difference is that the scroll no longer happens before `render` returns. If no laid-out row carries the tag, nothing scrolls, as today. Collapsing and `NoChange` still leave the list alone. A test should shrink the rows above a header, render an expansion, let the main looper run, and check that the header's `top` is 0 when enough content follows it.

@@ -64,21 +64,30 @@
 
     /**
      * Only expanding accordions cause scrolling; NoChange, and Changing with isExpanding false,
-     * leave the list where it is.
+     * leave the list where it is. The scroll is posted, so it happens after any pending layout
+     * and not before this function returns.
      */
     override fun render(state: ViewState) {
         if (state.accordionChangeStatus is AccordionChangeStatus.NoChange) return
 
         val changingStatus = state.accordionChangeStatus as? AccordionChangeStatus.Changing ?: return
         if (changingStatus.isExpanding) {
-            // if expanding, find view and auto scroll to it
-            recyclerView.findViewWithTag<View>(changingStatus.accordionInfo.accordionType.name)?.let {
-                // top is the row's offset within the RecyclerView, so scrolling by it brings the
-                // row to the top edge; for example, a top of 240 px scrolls 240 px down.
-                val top = it.top
-                recyclerView.scrollBy(0, top)
-            }
+            // if expanding, auto scroll to the accordion once the changed rows are laid out
+            recyclerView.post { scrollToAccordion(changingStatus.accordionInfo.accordionType) }
         }
+    }
+
+    /**
+     * Searches the layout manager's children, which leave out rows that are only animating away.
+     */
+    private fun scrollToAccordion(accordionType: AccordionType) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val row = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .firstOrNull { it.findViewWithTag<View>(accordionType.name) != null } ?: return
+        // top is the row's offset within the RecyclerView, so scrolling by it brings the
+        // row to the top edge; for example, a top of 240 px scrolls 240 px down.
+        recyclerView.scrollBy(0, row.top)
     }
 
     data class ViewState(
